The viewer test only checks the text viewer with a file ten bytes over two megabytes, where it cuts the text and appends the size notice. The other side of the rule is unchecked. Nothing shows that a short file, or one of exactly two megabytes, appears whole and without the notice. A viewer that truncated every file, or added the notice one byte too early, would still pass. I want the limit covered on both sides: below it, exactly at it, and one byte over it. The existing over-limit check must stay just as strict.

Today the combined viewer test writes a file called long.txt of 2 * 1024 * 1024 + 10 bytes. Every 64th byte is a newline and the rest are 'a'. It creates a FilePreviewActivity for that file, without laying it out, and waits until tvContent holds text. It then requires the text to be the first 2,097,152 bytes decoded as UTF-8, followed by "\n\n（文件过大，仅显示前 2MB 内容）". That is a good check of truncation, but it is the only text-viewer case in the file.

That one case leaves the limit half pinned. A viewer that always cut files to two megabytes and always appended the notice would pass it, even for a 100-byte file. So would a viewer that compared with >= instead of >, and flagged a file of exactly two megabytes as too large. The test name says "a text up to two megabytes", so a file at or below the limit should show whole, and nothing checks that.

I want one new test that walks the boundary. A 100-byte file should come back exactly as stored. A file of exactly 2,097,152 bytes should come back exactly as stored, with no notice. A file of 2,097,153 bytes should show its first 2,097,152 bytes plus the notice. The existing case stays in the combined viewer test, with the same expected string as today.

Building these files inline three more times would copy the fill loop, the Files.write call, the buildActivity chain and the waitFor four times over. I plan two static helpers beside the existing shared and picture helpers. The first, textFile(name, size), fills the array with the same pattern the viewer test uses ('a', and '\n' wherever i % 64 == 63). It writes the bytes to the cache directory under the name and returns them, so the test can build its expected string from the same bytes. The second, showText(name), builds the activity with create() only, as the existing code does. It waits for tvContent to be non-empty and returns the text.

The existing viewer test then uses these helpers. Its assertion keeps the same meaning: the expected value is still new String(big, 0, 2 MB, UTF_8) plus the notice, compared with the whole content text. The only difference is that the limit and the notice now come from two named constants. Those constants hold exactly the values written inline today, 2 * 1024 * 1024 and "\n\n（文件过大，仅显示前 2MB 内容）". The check is as strict as before.

Naming the limit and the notice matters. Three assertions in two tests now depend on them, and a change to the notice text should fail every case through one visible value. I put TEXT_LIMIT and TOO_LARGE next to the other fixture fields, after uidA and uidB, with short comments.

I also considered a different route: raise the existing file's size argument, or add a second file inside the big viewer test. That test already covers the picture, video, text and audio viewers in order. Adding more files there would make a boundary failure look like a viewer-test failure in general, and it would run after the image save and video steps it has nothing to do with. A separate test with a name that states the rule keeps a failure readable. It also needs none of the login or backend state the other tests set up.

Here is the data that matters for the boundary cases. For the exact-limit file, index 2,097,151 is a newline, because 2,097,151 % 64 is 63. The stored text therefore ends in '\n', and the expected value is exactly those 2,097,152 characters. The existing over-limit case already shows that the viewer keeps that trailing newline before the notice, so requiring it in the at-limit case is consistent. For the one-over file, the extra byte at index 2,097,152 is 'a', because 2,097,152 % 64 is 0. Under the present viewer, a file of 2,097,153 bytes gives the first 2,097,152 characters plus TOO_LARGE. A file of 2,097,152 bytes should give those same characters and nothing after them. Comparing the at-limit and one-over results makes an off-by-one in either direction fail.

The 100-byte file gives 63 'a', a newline, then 36 'a'. The expected string is simply new String(small, UTF_8), so a viewer that added the notice to every file, or cut short files, fails at once. showText's wait for non-empty text is safe here, because every file I pass has at least one character.

A few small things to handle. All three files go into the same cache directory under different names: short.txt, edge.txt and over.txt. The long.txt of the old test cannot clash with them, and a stale file from another test cannot leak in either, since textFile overwrites by name. The activities are only created and not laid out, as the existing code says is necessary for two megabytes of text. Each showText call builds a new activity, so one case's content cannot be read as another's.

The comments need to keep up. The file's header already says it checks "the picture, video, text and audio viewers". I add that the text viewer's two-megabyte limit is checked from both sides. The class javadoc's "and the viewers" gains the text viewer's size limit. The comment about "two megabytes plus 10" stays beside the existing call. The "Created only" explanation moves into showText, where the activity is now built.

What the new test pins down: a short text shows whole, a text of exactly TEXT_LIMIT bytes shows whole with no notice, and one byte more shows exactly TEXT_LIMIT bytes followed by TOO_LARGE. Together with the untouched long.txt case, these cover both sides of the rule and the exact cut point. Nothing else in the file changes, and the other tests keep every assertion they have.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the chat screen, the media picker and the viewer activities against
  * a Backend started fresh for each test. The tests check the picker limits, the voice length
  * rules, a failed upload, reordering and deleting collected emoji, stickers from a package that
- * can no longer be used, and the picture, video, text and audio viewers. start() clears
+ * can no longer be used, and the picture, video, text and audio viewers, with the text viewer's
+ * two-megabyte limit checked below, at and just over the limit. start() clears
  * FileProvider's cache and registers two accounts, and stop() hands the backend to TestApp.stop.
  * Tests that must prove nothing was sent count backend.socketFrames before the action and compare
  * the count afterwards. The static helpers below tap panel entries and grid cells, build content
@@ -61,7 +62,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules under chat media (picker limits, voice length, upload failure, the emoji collection, unusable stickers) and the viewers. */
+/** The rules under chat media (picker limits, voice length, upload failure, the emoji collection, unusable stickers) and the viewers, including the text viewer's size limit. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaRulesTest {
     /**
@@ -78,6 +79,13 @@
      * User ids returned by addAccount, which chatWith needs to open a conversation.
      */
     String uidA, uidB;
+    /**
+     * The most bytes the text viewer shows: two megabytes. A file of this size or less is shown
+     * whole.
+     */
+    static final int TEXT_LIMIT = 2 * 1024 * 1024;
+    /** What the text viewer appends after the shown part of a file larger than TEXT_LIMIT. */
+    static final String TOO_LARGE = "\n\n（文件过大，仅显示前 2MB 内容）";
 
     @Before
     public void start() throws Exception {
@@ -334,22 +342,12 @@
         assertEquals("http://127.0.0.1/v.mp4", shadowOf(video.videoView).getVideoURIString());
         assertEquals(View.VISIBLE, video.loadingBar.getVisibility());
 
-        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "long.txt");
         // Two megabytes (2,097,152 bytes) plus 10, with a newline every 64th byte, so the file
         // just exceeds the text viewer's limit.
-        byte[] big = new byte[2 * 1024 * 1024 + 10];
-        for (int i = 0; i < big.length; i++) {
-            big[i] = (byte) (i % 64 == 63 ? '\n' : 'a');
-        }
-        Files.write(text.toPath(), big);
-        // Created only: two megabytes of text are not laid out here.
-        FilePreviewActivity preview = Robolectric.buildActivity(FilePreviewActivity.class, new Intent()
-                .putExtra("filePath", text.getAbsolutePath()).putExtra("fileName", "long.txt")).create().get();
-        TextView content = preview.findViewById(ViewIds.tvContent);
-        waitFor(() -> content.getText().length() > 0);
+        byte[] big = textFile("long.txt", TEXT_LIMIT + 10);
         // The viewer shows exactly the first 2,097,152 bytes decoded as UTF-8, then two newlines
         // and the size notice; the last 10 bytes are dropped.
-        assertEquals(new String(big, 0, 2 * 1024 * 1024, StandardCharsets.UTF_8) + "\n\n（文件过大，仅显示前 2MB 内容）", content.getText().toString());
+        assertEquals(new String(big, 0, TEXT_LIMIT, StandardCharsets.UTF_8) + TOO_LARGE, showText("long.txt"));
 
         File sound = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.mp3");
         Files.write(sound.toPath(), new byte[]{1});
@@ -374,6 +372,23 @@
         assertTrue(audio.mediaPlayer.isPlaying());
     }
 
+    @Test
+    public void theTextViewerShowsAFileOfAtMostTwoMegabytesWholeAndCutsOnlyBeyondIt() throws Exception {
+        // A short text is shown exactly as stored, with no notice.
+        byte[] small = textFile("short.txt", 100);
+        assertEquals(new String(small, StandardCharsets.UTF_8), showText("short.txt"));
+
+        // Exactly two megabytes is still within the limit: every byte shows, including the
+        // newline at the last index, and no notice is appended.
+        byte[] edge = textFile("edge.txt", TEXT_LIMIT);
+        assertEquals(new String(edge, StandardCharsets.UTF_8), showText("edge.txt"));
+
+        // One byte over the limit: the first two megabytes show, then the notice, and the single
+        // extra byte is dropped.
+        byte[] over = textFile("over.txt", TEXT_LIMIT + 1);
+        assertEquals(new String(over, 0, TEXT_LIMIT, StandardCharsets.UTF_8) + TOO_LARGE, showText("over.txt"));
+    }
+
     /** Taps an entry of the more panel (first page) by its title; the screen it asks for. */
     static ShadowActivity.IntentForResult more(ChatActivity chat, String title) {
         RecyclerView rv = chat.findViewById(ViewIds.rvMorePanel);
@@ -451,4 +466,28 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
     }
+
+    /**
+     * Writes size bytes of text into the cache directory under the name, 'a' with a newline every
+     * 64th byte, overwriting any file with that name, and returns the bytes written.
+     */
+    static byte[] textFile(String name, int size) throws Exception {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 64 == 63 ? '\n' : 'a');
+        }
+        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), name).toPath(), bytes);
+        return bytes;
+    }
+
+    /** Opens a text file from the cache directory in the file viewer; the text it shows once loaded. */
+    static String showText(String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // Created only: two megabytes of text are not laid out here.
+        FilePreviewActivity preview = Robolectric.buildActivity(FilePreviewActivity.class, new Intent()
+                .putExtra("filePath", f.getAbsolutePath()).putExtra("fileName", name)).create().get();
+        TextView content = preview.findViewById(ViewIds.tvContent);
+        waitFor(() -> content.getText().length() > 0);
+        return content.getText().toString();
+    }
 }
